The double-screen activity's refresh runnable can register the "timer_UI_main" broadcast receiver, but it offers no way to release it. Once code 2 has run, the receiver stays registered for as long as the activity lives. Every later registration request is silently ignored because the stored receiver is never cleared. Screens that stop listening, for example when paused, cannot let go of the broadcast and cannot pick it up again cleanly afterwards.

Code 6 should unregister the timer receiver and forget it, so that a later code 2 registers a fresh one. Code 6 currently falls through to recreating the activity; that recreate behaviour is to be replaced. Every other code must behave exactly as it does now.

Today the runnable switches on its byte `action`. Codes 0, 1 and 5 and the default branch call `recreate()`. Codes 3 and 4 set `back_white_mars` on `backgroundView`. Code 2 builds an intent filter for "timer_UI_main" and, only when `timerReceiver` is null, creates the receiver, stores it in `timerReceiver` and registers it. On API 33 and above it uses the overload that takes the exported flag. The comment beside that branch says it plainly: later runs find `timerReceiver` set and return without registering again.

That guard is the whole weakness. The field is only ever written with a new receiver and is never cleared, so the runnable has a one-way switch. Nothing it can do releases the broadcast receiver it registered. Registering the same receiver twice is prevented, which is good. But the screen can never stop listening through this task, and it can never re-register after it has stopped listening some other way. The receiver's lifecycle is tied to the activity's, and the actions here are clearly meant to be the screen's small UI-thread operations.

I want a sibling of code 2 that undoes it. The natural slot is the next unused code, 6. Today 6 lands in `default` and recreates the activity. Giving it a meaning changes that one value, and the task asks for exactly that difference. The known callers pass 3, 4 and 5, and those keep their branches untouched. Any value other than 0 to 6 still recreates. I considered a negative code so the range of recreating values stays contiguous. But every byte outside 0 to 5 currently recreates, so any choice alters one value, and 6 reads most naturally next to the others.

The new branch reads `timerReceiver` into a local `BroadcastReceiver`. If it is null, there is nothing to do and it returns, mirroring the null check in code 2. Otherwise it clears the field first and then calls `unregisterReceiver` on the screen. Clearing first matters for the same reason code 2 stores before registering: the field should reflect the intent even if the framework call throws.

One edge case comes straight from code 2's ordering. The receiver is assigned to `timerReceiver` before `registerReceiver` is called, so if registration failed, the field can hold a receiver the system never accepted. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch exactly that exception and treat it as nothing to release. I deliberately do not catch anything broader, so unrelated failures still surface. After the catch, the field is already null, so a following code 2 starts clean.

The local variable needs its own name. Java scopes declarations inside a switch block across all cases, and code 2 already declares `main_Double_Screen`, `createActionFilter` and the receiver variable. I read `this.screen` directly into new names rather than reusing those. Typing the local as `BroadcastReceiver` requires importing `android.content.BroadcastReceiver`. That type is probably what `timerReceiver` holds already, since its value is passed to `registerReceiver`. `unregisterReceiver` is the standard Context counterpart of the `registerReceiver` calls the file already makes on the same object, so no new dependency appears.

Two examples make the difference concrete. With a screen whose `timerReceiver` is null, running code 2, then 6, then 2 today registers one receiver, then recreates the activity on the 6, then does nothing on the second 2 if the field survived. With the new lines, the first 2 registers receiver A. The 6 unregisters A and sets the field to null without recreating. The second 2 registers a new receiver B. A lone code 6 on a fresh screen currently recreates the activity; afterwards it finds `timerReceiver` null and returns with no visible effect.

The comments need to follow. The class comment lists what the runnable can do and says the receiver is registered once; it should mention unregistering. The javadoc on `action` says values outside 0 to 5 recreate, which becomes false for 6, so it must read 0 to 6 and name code 6. The comment in code 2 about later runs returning without registering is true only until code 6 clears the field, so it gets that qualification.

A test should pin down four things. First, code 6 with a registered receiver calls `unregisterReceiver` with that same instance and leaves `timerReceiver` null. Second, code 6 with a null field neither unregisters nor recreates. Third, a stored but unregistered receiver causes no exception to escape and still ends with the field null. Fourth, code 2 after code 6 registers a new receiver. It should also check that 7 and -1 still recreate, and that 3, 4 and 5 behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runnable for the double-screen activity whose byte action picks the work: recreating the
- * activity, setting the white background on its background view, or registering the timer
- * broadcast receiver once. Instances are built with a code and run later.
+ * activity, setting the white background on its background view, registering the timer
+ * broadcast receiver once, or unregistering it again so a later registration starts fresh.
+ * Instances are built with a code and run later.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
@@ -15,8 +17,8 @@
 
 public final class ScreenRefreshTask implements Runnable {
     /**
-     * Codes 0, 1, 5 and any value outside 0 to 5 recreate the activity; codes 3 and 4 set the
-     * background; code 2 registers the receiver.
+     * Codes 0, 1, 5 and any value outside 0 to 6 recreate the activity; codes 3 and 4 set the
+     * background; code 2 registers the receiver; code 6 unregisters it and clears timerReceiver.
      */
     public final byte action;
     public final Main_Double_Screen screen;
@@ -43,7 +45,7 @@
                 // The filter is built by TextUtils2.createActionFilter from "timer_UI_main".
                 IntentFilter createActionFilter = TextUtils2.createActionFilter("timer_UI_main");
                 // The receiver is stored before it is registered, so later runs find timerReceiver
-                // set and return without registering a second time.
+                // set and return without registering a second time, until code 6 clears it.
                 if (main_Double_Screen.timerReceiver == null) {
                     Main_Double_Screen$onResume$5$1 main_Double_Screen$onResume$5$1 = new Main_Double_Screen$onResume$5$1(main_Double_Screen);
                     main_Double_Screen.timerReceiver = main_Double_Screen$onResume$5$1;
@@ -74,6 +76,22 @@
                 int i4 = Main_Double_Screen.defaultIndex;
                 this.screen.recreate();
                 return;
+            case 6:
+                final Main_Double_Screen unregisterScreen = this.screen;
+                BroadcastReceiver registered = unregisterScreen.timerReceiver;
+                if (registered == null) {
+                    return;
+                }
+                // The field is cleared first so that a later code 2 registers a fresh receiver
+                // even if the framework call below throws.
+                unregisterScreen.timerReceiver = null;
+                try {
+                    unregisterScreen.unregisterReceiver(registered);
+                } catch (IllegalArgumentException e) {
+                    // Code 2 stores the receiver before registering it, so a failed registration
+                    // leaves a receiver the system never accepted; there is nothing to release.
+                }
+                return;
             default:
                 int i5 = Main_Double_Screen.defaultIndex;
                 this.screen.recreate();
